Event search only finds an event when the query's letter case exactly matches the event's name, subtitle or location. A user typing "jazz" gets nothing back for an event called "Jazz Night", which feels broken in a search screen. Please add a way for callers to ask for case-insensitive matching over the same fields. It must not depend on the device language. The existing case-sensitive behaviour of the plain text match must stay exactly as it is, because other data types and callers rely on it through the shared data-item contract.

Today `matches(String text)` is a single boolean expression. It checks `_name`, `_eventSubtitle` and `_locationName` in turn and skips any that are null. Each remaining field goes through `String.contains(text)`. `contains` compares characters exactly, so the test is case-sensitive. The comment above it says so. Search results for events are built from this match, so whatever casing the user types decides whether anything comes back. That is the gap: an event named "Jazz Night" matches "Jazz" but not "jazz".

I don't want to change `matches(String)` itself. It is the `DataItem` override, and other item types probably implement the same method case-sensitively. Silently changing only events would make search behave differently across data types. The task also asks for an option, not a new default. So the plain override keeps its meaning and delegates to a new two-argument `matches(String text, boolean ignoreCase)`, passing `false`. Callers that want forgiving search pass `true`.

To compare without case, I lower-case both the query and each field before calling `contains`. The locale matters here. Calling `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, "TITLE" becomes "tıtle" with a dotless i, and then it would not match a lower-cased query typed elsewhere. I add a private static `MATCH_LOCALE` set to `Locale.ROOT` and use it in both places, so results do not depend on the phone's language. That needs a `java.util.Locale` import next to the existing `Date` import.

There is a second way to ignore case: loop over offsets and call `regionMatches(true, …)`. It avoids allocating lowered copies, but it is more code to read and easier to get wrong at the bounds. These fields are short display strings, so the allocation does not matter. `toLowerCase(MATCH_LOCALE)` followed by `contains` is clearer. The query is lowered once per call, not once per field.

The null-skipping logic is currently written inline three times. With the extra case flag, repeating it three times would get noisy. I pull it into a private static `fieldContains(String field, String needle, boolean ignoreCase)`. It returns false for a null field. Otherwise it either lowers the field and calls `contains`, or calls `contains` directly. `matches(String, boolean)` then just ORs three calls in the same order as before: name, subtitle, location. Short-circuiting stays the same. The old comment about `&&` binding before `||` no longer describes anything, so I replace it with a short note on the override and a javadoc on the new method. I also add a line to the class header comment so readers find the option without scanning to the bottom.

Now the behaviour of the old path, `ignoreCase` false. The needle is `text` unchanged, and each non-null field gets `field.contains(text)`, so results are identical to today. For `matches(null)`: if every field is null it returns false, as now. If any field is non-null, `contains(null)` throws a NullPointerException, as now. An empty query still matches any event with at least one non-null field, since `contains("")` is true. Events whose three fields are all null still never match.

For the new path there is one difference to note. `text.toLowerCase` is evaluated before any field is checked, so `matches(null, true)` throws even when every field is null. Callers are not expected to pass null queries, and the existing method already throws for null on most events. I leave it unguarded rather than invent a null policy. The empty string lowers to itself, so `matches("", true)` behaves like `matches("")`.

Two worked examples. First, an event named "Jazz Night" with location "City Hall" and a null subtitle. `matches("jazz")` gives false today and still gives false. `matches("jazz", true)` lowers the name to "jazz night" and returns true. Second, the query "HALL" on the same event. `matches("HALL")` is false because "City Hall" does not contain "HALL". `matches("HALL", true)` compares "hall" against "city hall" and returns true. A query like "Night" is true under both modes.

No stored format changes. The new field is static, so Gson ignores it, and no instance field is added. The constructor, the getters, `compareTo` and `getStartDate` are untouched. The adapters and the presenter keep getting exactly what they get now. Wiring the search screen to pass `true` is a separate step in the search code and is probably where this option gets used first.

Tests should cover four things. First, `matches` with one argument stays case-sensitive ("jazz" against "Jazz Night" is false). Second, `matches(text, true)` finds mixed-case queries in each of the three fields, and null fields are skipped without error. Third, with `Locale.setDefault` set to Turkish, `matches("title", true)` on a name containing "TITLE" still returns true. Fourth, the null-query cases: `matches(null)` on an all-null event returns false, and `matches(null, true)` throws.

@@ -1,12 +1,19 @@
 /*
  * Immutable event record built from JSON, exposed through the DataItem methods and ordered by
  * start time. The start is kept in seconds and turned into a Date only when first requested.
+ * Text search through matches(String) is case-sensitive; matches(String, boolean) can ignore case.
  */
 package com.quavaren.satori.data;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Event implements DataItem, Comparable<Event> {
+  /**
+   * Locale used to fold case when matching, so results do not depend on the device language.
+   */
+  private static final Locale MATCH_LOCALE = Locale.ROOT;
+
   private final String _name;
   private final String _eventSubtitle;
   private final String _locationName;
@@ -88,10 +95,26 @@
 
   @Override
   public boolean matches(String text) {
-    // Case-sensitive substring test over name, subtitle and location that skips null fields; &&
-    // binds before ||, so the unbracketed first clause is still null-guarded.
-    return _name != null &&_name.contains(text)
-        || (_eventSubtitle != null && _eventSubtitle.contains(text))
-        || (_locationName != null && _locationName.contains(text));
+    // Case-sensitive, as the DataItem contract has always behaved for events.
+    return matches(text, false);
+  }
+
+  /**
+   * Substring test over name, subtitle and location that skips null fields. With ignoreCase set,
+   * the query and the fields are lower-cased in a fixed locale before comparing.
+   */
+  public boolean matches(String text, boolean ignoreCase) {
+    String needle = ignoreCase ? text.toLowerCase(MATCH_LOCALE) : text;
+    return fieldContains(_name, needle, ignoreCase)
+        || fieldContains(_eventSubtitle, needle, ignoreCase)
+        || fieldContains(_locationName, needle, ignoreCase);
+  }
+
+  private static boolean fieldContains(String field, String needle, boolean ignoreCase) {
+    if (field == null) {
+      return false;
+    }
+
+    return ignoreCase ? field.toLowerCase(MATCH_LOCALE).contains(needle) : field.contains(needle);
   }
 }
